When the chosen share target, such as QQ or QQ空间, is not installed, the panel only shows a "未安装…" toast and the share is lost. The user should still be offered the system share sheet with the same text, so the invitation can go through another app.

Today `send` builds an ACTION_SEND intent with type text/plain and restricts it with `setPackage` to a single app. It then checks `resolveActivity`. A null result means nothing in that package accepts the intent, so it shows "未安装" plus the app name and returns. The panel has already been closed by `bindPanel` before `send` runs, so the user ends up with a toast, no panel and nothing shared. For example, content "hi" with url "u" sent to QQ on a phone without QQ only produces the toast "未安装QQ" and is then dropped.

The fix stays inside `send`. When the targeted package cannot handle the intent, I keep the toast so the user knows why their choice did not open. Then I clear the package restriction with `setPackage(null)` and resolve again. If some app accepts plain text, I start `Intent.createChooser(intent, title)`, so the user picks the destination. The subject and the text, "hi u" in the example, are carried over unchanged. I prefer a chooser over quietly sending to some other fixed package, because the user explicitly picked one app and now needs to make a new choice. I also prefer it over reopening the panel, because that panel would offer the same missing apps again.

The existing guard is still needed. If no app at all accepts text/plain, `startActivity` would throw, so I resolve a second time and return after the toast in that case. This matches today's behaviour on such a device. When the target is installed, nothing changes: the intent stays bound to its package and goes straight to `startActivity`. `title` may be null when a web caller passes none. `createChooser` accepts a null title and then uses its default heading. The callers in the home tab and the web/activity screens need no change, because they only call `shareHome`, `share` and `authorizeCallBack`.

The header comment says `send` shows a toast instead of launching. It has to be corrected to describe the chooser fallback. The comment above the check in `send` also gets reworded. A test should cover three cases. First, a missing target yields the toast plus a chooser whose inner intent has no package and carries the same EXTRA_TEXT. Second, an installed target launches directly. Third, with no text handler at all, only the toast appears.

@@ -4,8 +4,9 @@
  * share(title, content, url) inflates the same layout into a dialog from
  * DialogUtil.createFullDialog. Both pass the panel view to bindPanel together with a Runnable that
  * closes whichever host is in use. Each target button closes the panel first and then calls send,
- * which aims the intent at one package and shows a toast instead of launching when nothing can
- * handle it.
+ * which aims the intent at one package. When that package cannot handle it, a toast names the app
+ * and the same text is offered through the system chooser instead, unless no app at all accepts
+ * plain text, in which case only the toast is shown.
  */
 package com.meltara.bbus.ts;
 
@@ -144,10 +145,16 @@
 		// The link is appended after a space only when present: content "hi" with url "u" gives
 		// "hi u"; an empty or null url sends content alone.
 		intent.putExtra(Intent.EXTRA_TEXT, TextUtils.isEmpty(url) ? content : content + " " + url);
-		// A null result means no activity in that package accepts text/plain, so a toast names the
-		// app and startActivity, which would throw, is skipped.
+		// A null result means no activity in that package accepts text/plain. A toast names the app,
+		// then the package limit is dropped and the same text goes to the system chooser.
 		if (intent.resolveActivity(activity.getPackageManager()) == null) {
 			MobileUtil.showToast(activity, "未安装" + appName);
+			intent.setPackage(null);
+			// With no handler at all startActivity would throw, so stop after the toast.
+			if (intent.resolveActivity(activity.getPackageManager()) == null) {
+				return;
+			}
+			activity.startActivity(Intent.createChooser(intent, title));
 			return;
 		}
 		activity.startActivity(intent);
